The search box sends its raw text, spaces included. Typing only spaces sends a blank keyword instead of listing everything. Adding or removing a space at either end starts another full refresh of the same results. Searches should ignore leading and trailing spaces and treat a blank box as no filter.

Today onTextChanged copies the whole EditText content into searchContent on every keystroke. It then sets isRefresh and calls mPresenter.onRefresh() without checking the text. The presenter drops the keyword only when TextUtils.isEmpty(getSearchContent()) is true. So a box holding "  " is sent as a real keyword and probably matches nothing, and the user sees the empty view where they expect the full list. Likewise "abc " differs from "abc" only by a trailing space, yet it fires a second request and replaces the list with what is probably the same page.

I want to normalise the text where it is read. It should be trimmed, and the result stored as null when nothing is left, because null is what the field holds before anyone types. A keystroke that leaves this normalised value unchanged should then return early and not refresh. I thought about trimming inside getSearchContent instead. That would fix the keyword, but every space typed would still start a refresh and reset paging, so doing it in the listener covers both problems. TextUtils.equals handles the null cases in the comparison, which needs an import of android.text.TextUtils.

Examples. Typing a single space into an empty box today sets searchContent to " " and refreshes with " " as the keyword. With the change, the value stays null, matches the current null and nothing is requested. Going from "abc" to "abc " today refreshes with "abc ". Afterwards the trimmed value "abc" equals the stored one and the list stays as it is. An inner space still counts: "a" to "a b" changes the value and refreshes. Clearing "abc" to "" gives null, which differs from "abc" and refreshes to the unfiltered list, as today.

getSearchContent now returns either null or non-blank text. The presenter's isEmpty check maps both null and "" to null, so a blank box still reaches the server as no keyword. The comment above the listener claims every keystroke refreshes, so it has to change, and the field gets a note on what it holds. A test should type spaces into an empty box and expect no refresh. It should type "abc" and then a trailing space and expect exactly one refresh. It should clear the box and expect a refresh with a null search.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,9 @@
      */
     int liid = -1;
     String subTitle;
+    /**
+     * Search box text with leading and trailing spaces trimmed, or null while the box is blank.
+     */
     String searchContent;
     /**
      * Sort order toggled by the header button; it starts at 1 and alternates between 1 and 2.
@@ -179,9 +183,15 @@
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character added or removed, so each keystroke starts a new refresh
-                // using the full current text.
-                searchContent = mEditTextSearch.getText().toString();
+                // Leading and trailing spaces are not part of the query, and a blank box means no
+                // filter. A keystroke that leaves the trimmed text unchanged, such as a space typed
+                // at either end, keeps the current list instead of starting a new refresh.
+                String text = mEditTextSearch.getText().toString().trim();
+                String newContent = text.isEmpty() ? null : text;
+                if (TextUtils.equals(newContent, searchContent)) {
+                    return;
+                }
+                searchContent = newContent;
                 isRefresh = true;
                 mPresenter.onRefresh();
             }
